When something goes wrong on the device management screen, the log says very little. The only entry is the raw auth error message under the tag login1234_mmm, repeated each time the error popup recomposes. An error code the banner does not recognise appears as the logged-in-limit text, and the real code is recorded nowhere. Logout, toasts and the error view leave no trace.

Please log each of these outcomes, and auth success or failure, once when it happens, under one recognisable tag that replaces login1234_mmm. Unrecognised codes should stand out. What the user sees must stay the same.

The only diagnostic here is the UtilMethods.logMethod call at the top of the auth-error popup. It sits directly in the composable body, so it runs on every recomposition of the popup rather than once per failure. One failed login can therefore produce several identical lines, and nobody reading the log can tell them apart from several failed logins. The tag login1234_mmm does not name the screen either.

The more serious gap is the error banner. Its when expression maps REGISTERED_DEVICE_REACH_LIMIT and LOGGED_IN_REACH_LIMIT, and its else branch shows the same text as LOGGED_IN_REACH_LIMIT. A new or misspelled server code therefore looks exactly like a real login limit. The user reports a limit, and nothing on the device records that the server said something else. That substitution is the first thing I want in the log.

The other outcomes are silent as well. The logout effect picks between the main start route and the login screen without recording which one it chose. A toast turns a code into text, and only the text is ever seen. The error view receives a message id and leaves no trace. With these entries in place, the log should read as a short history of what the screen did.

The cause of the repetition is where the call sits, so the fix is to log from effects. LaunchedEffect(state?.authResult) already runs once for each distinct non-null result, which is exactly the rate I want. I put the auth line at the top of that effect, before the branch on successful, so that success and failure are both covered by one statement. The call inside the popup then has no purpose and goes away.

The auth line should also say whether the message is one the popup recognises. The popup holds that knowledge in a chain of equals calls wrapped around stringResource, which only works during composition, so the effect cannot reuse it as it stands. I could copy the three codes into a list for the logger, but the list and the popup would drift apart as soon as someone adds a fourth code. Instead I move the mapping into authErrorTextId, a plain function that returns a resource id or null. The popup and the log line both consult it, so the log cannot call a code unmapped while the popup translates it.

The banner gets its own function, bannerErrorTextId, and I deliberately do not merge the two. The popup compares ignoring case and also knows NOT_VALID_PIN, while the banner compares exactly and knows only the two limit codes. A single shared function would change what the banner shows for some inputs, and this work must not alter any displayed text. When bannerErrorTextId returns null, the banner falls back to R.string.error_logged_in_limit_reach, which is what its else branch resolves today.

Take the banner with errorMessage set to "PROFILE_LOCKED". Today it shows the logged-in-limit text and logs nothing. Afterwards it shows the same text, and the log gains "Banner shown for unmapped code 'PROFILE_LOCKED', using the logged-in-limit text". With "REGISTERED_DEVICE_REACH_LIMIT" the registered-device text stays, and the line is simply "Banner shown for code 'REGISTERED_DEVICE_REACH_LIMIT'".

Take the popup with an auth message of "not_valid_pin". Today it shows the wrong-QR-code text and writes the raw message under login1234_mmm on each recomposition. Afterwards the text is the same and the log holds one line, "Auth failed with code 'not_valid_pin'". For "SESSION_EXPIRED", which the popup does not know, the message is still displayed as it is, and the log says "Auth failed with unmapped message 'SESSION_EXPIRED', shown as it is".

A null or empty auth message needs its own wording. The popup then falls back to the resource id in state.error, and finally to an empty string, so the user may see a popup with no text at all. Logging an empty value would be easy to overlook, so describeAuthFailure returns "Auth failed without an error message" for both cases. The fallback expression in the popup stays untouched.

Case matters in one more place. If the banner receives "logged_in_reach_limit" in lower case, it misses the exact match and reaches the fallback, which happens to be the right text. The new line will report that code as unmapped. I think that is correct, because it tells the maintainer that the server's spelling differs from what the banner expects, even though the user sees nothing wrong.

For the toast I add the line to the effect that already shows it, with both the incoming value and the resolved message. An unknown code is displayed through toString, so it appears as the same word twice, for example "Toast for 'QUOTA_HIT' shown as 'QUOTA_HIT'", and needs no separate wording. When toastMessage is a resource id, the number stands next to its text. The error view gets a small effect keyed on errorState that records errorMessageId. That is a bare number, but together with the build it identifies the string.

Effects are not strictly once per event in every situation. If the screen leaves composition and returns while the state still holds the same value, the effect runs again and writes its line again. The toast already behaves that way, since it lives in such an effect. I accept this, because each line then matches something that was really presented again, unlike the recomposition noise. The auth and logout lines are also written before navigate is called, and controller is nullable, so they record the intended destination and do not prove that navigation completed.

All lines go through logOutcome, which passes a single LOG_TAG to UtilMethods.logMethod. I keep that helper instead of calling the platform logger, because it probably decides how or whether the app logs at all. Anyone who filters on login1234_mmm has to switch to DeviceManagementScreen, and that is the one visible cost. The comment above the popup text also has to change, since it describes logging on each recomposition and explains the case rule that now belongs to authErrorTextId.

Tests should pin the wording decisions, so describeAuthFailure and describeBannerError are internal, while the mapping functions stay private. For auth I would check null, an empty string, a known code in mixed case and an unknown message. For the banner I would check both exact codes, a lower-case variant and an unknown code. A Compose test could then confirm that the banner still shows the logged-in-limit text for an unknown code, and that the popup still shows an unknown message verbatim. Whether the log line appears only once across recompositions is harder to assert, because logMethod is called statically, so I would check that by hand.

@@ -60,6 +60,38 @@
 import com.view.ui.theme.LocalCustomDimensions
 import kotlin.text.equals
 
+// One tag for every log line of this screen, so its history can be filtered as a whole.
+private const val LOG_TAG = "DeviceManagementScreen"
+
+private fun logOutcome(message: String) = UtilMethods.logMethod(LOG_TAG, message)
+
+// Popup text for an auth error code, matched ignoring case: for example, "not_valid_pin" still maps
+// to the wrong-QR-code text. Null means that the code has no text of its own.
+private fun authErrorTextId(code: String): Int? = when {
+    code.equals("NOT_VALID_PIN", true) -> R.string.error_wrong_tv_login_qr_code
+    code.equals("REGISTERED_DEVICE_REACH_LIMIT", true) -> R.string.error_register_device_limit_reached
+    code.equals("LOGGED_IN_REACH_LIMIT", true) -> R.string.error_logged_in_limit_reach
+    else -> null
+}
+
+// Banner text for a server code. Unlike the popup, the match is exact and case-sensitive.
+private fun bannerErrorTextId(code: String?): Int? = when (code) {
+    "REGISTERED_DEVICE_REACH_LIMIT" -> R.string.error_register_device_limit_reached
+    "LOGGED_IN_REACH_LIMIT" -> R.string.error_logged_in_limit_reach
+    else -> null
+}
+
+internal fun describeAuthFailure(errorMessage: String?): String = when {
+    errorMessage.isNullOrEmpty() -> "Auth failed without an error message"
+    authErrorTextId(errorMessage) == null -> "Auth failed with unmapped message '$errorMessage', shown as it is"
+    else -> "Auth failed with code '$errorMessage'"
+}
+
+internal fun describeBannerError(code: String?): String = when (bannerErrorTextId(code)) {
+    null -> "Banner shown for unmapped code '$code', using the logged-in-limit text"
+    else -> "Banner shown for code '$code'"
+}
+
 /**
  * All three parameters are nullable with defaults, so the preview can call this with no arguments.
  * With a null state every branch below is skipped and only the empty outer Box is composed.
@@ -94,6 +126,11 @@
     // null result does nothing.
     LaunchedEffect(state?.authResult) {
         state?.authResult?.let { authResult ->
+            // Logged here and not in the popup, so each result gives one line.
+            logOutcome(
+                if (authResult.successful) "Auth succeeded, opening sub-profile selection"
+                else describeAuthFailure(authResult.errorMessage)
+            )
             if (authResult.successful) {
                 // On success the screen moves to sub-profile selection with argument false. It
                 // pops the back stack up to and including the main start route, so back cannot
@@ -123,6 +160,10 @@
             // the user returns to the main start route; otherwise they go to the login screen. In
             // both cases the target's existing entry is popped inclusively first, so only one copy
             // remains.
+            logOutcome(
+                if (true == state.isFromSideMenu) "Logout succeeded, opening the main start route"
+                else "Logout succeeded, opening the login screen"
+            )
             if (true == state.isFromSideMenu) {
                 controller?.navigate(Route.NavigationStartFromMain.route) {
                     popUpTo(Route.NavigationStartFromMain.route) {
@@ -228,14 +269,15 @@
                                 tint = colors.otpErrorTextColor,
                             )
                             Spacer(modifier = Modifier.width(dimensions.spacerFour))
-                            // Maps the server code to display text with an exact, case-sensitive
-                            // match. Any code other than the two listed shows the logged-in-limit
-                            // text.
-                            val enumErrorString = when (state.errorMessage) {
-                                "REGISTERED_DEVICE_REACH_LIMIT" -> stringResource(id = R.string.error_register_device_limit_reached)
-                                "LOGGED_IN_REACH_LIMIT" -> stringResource(id = R.string.error_logged_in_limit_reach)
-                                else -> stringResource(id = R.string.error_logged_in_limit_reach)
+                            // A code without a text of its own shows the logged-in-limit text. The
+                            // user cannot see that substitution, so the real code is logged.
+                            LaunchedEffect(state.errorMessage) {
+                                logOutcome(describeBannerError(state.errorMessage))
                             }
+                            val enumErrorString = stringResource(
+                                id = bannerErrorTextId(state.errorMessage)
+                                    ?: R.string.error_logged_in_limit_reach
+                            )
 
                             Text(
                                 text = enumErrorString,
@@ -379,6 +421,8 @@
             // The message is resolved before the effect because stringResource can only be called
             // during composition, not inside the effect's coroutine.
             LaunchedEffect(state.toastMessage) {
+                // An unmapped code is easy to spot: it stands on both sides of the line.
+                logOutcome("Toast for '${state.toastMessage}' shown as '$message'")
                 Toast.makeText(
                     mContext, message,
                     Toast.LENGTH_SHORT
@@ -397,6 +441,9 @@
 
         // Error
         state?.error?.let { errorState ->
+            LaunchedEffect(errorState) {
+                logOutcome("Error view shown with message id ${errorState.errorMessageId}")
+            }
             ErrorView(
                 modifier = Modifier.align(Alignment.Center),
                 messageId = errorState.errorMessageId,
@@ -410,30 +457,13 @@
         // Composed on every recomposition while the flag is set, so the text below follows any
         // change to authResult.
         if (showErrorDialog.value) {
-            // Writes the raw auth error message to the log through UtilMethods.logMethod under a
-            // fixed tag, on each recomposition of the popup.
-            UtilMethods.logMethod("login1234_mmm", state?.authResult?.errorMessage)
-            // Known codes are compared ignoring case: for example, "not_valid_pin" still maps to
-            // the wrong-QR-code text. Any other non-empty message is shown as it is. A null or
-            // empty message falls back to state.error's resource id, and then to an empty string.
+            // The failure is logged by the authResult effect, not here, where each recomposition
+            // would repeat it. A known code is replaced with its text, and any other non-empty
+            // message is shown as it is. A null or empty message falls back to state.error's
+            // resource id, and then to an empty string.
             val errorMessage =
                 state?.authResult?.errorMessage?.takeIf { it.isNotEmpty() }?.let { errorMessage ->
-                    when {
-                        errorMessage.equals("NOT_VALID_PIN", true) -> stringResource(id = R.string.error_wrong_tv_login_qr_code)
-                        errorMessage.equals(
-                            "REGISTERED_DEVICE_REACH_LIMIT",
-                            true
-                        ) -> stringResource(id = R.string.error_register_device_limit_reached)
-
-                        errorMessage.equals(
-                            "LOGGED_IN_REACH_LIMIT",
-                            true
-                        ) -> stringResource(id = R.string.error_logged_in_limit_reach)
-
-                        else -> {
-                            errorMessage
-                        }
-                    }
+                    authErrorTextId(errorMessage)?.let { stringResource(id = it) } ?: errorMessage
                 } ?: state?.error?.errorMessageId?.let { stringResource(id = it) }.orEmpty()
 
             // Every dismissal path (button, cancel, outside dismiss) hides the popup and sends
